The LAN pairing tests only cover a single partner nearby, seen from one side. In `aSideOpenForPairingIsFoundNearbyAndJoinedOverTheLan` the host opens first, the guest lists it and taps it, and nothing checks that the host lists the guest in return. No case has two partners nearby, so joining the wrong one, or mixing up their names or ids, would go unnoticed. Please cover discovery in both directions, and a choice between two nearby partners that joins only the one picked. The existing checks, including the unreadable record case, must stay as strict as they are.

The first test opens a host for trainer MAY, then a guest for trainer ASH, and hands only the host's service to the browsers. The guest lists the label "MAY" and taps it, and both sides reach `CoopPairing.Step.Confirm`. That pins the basic path, but the host's own list is never read. The test therefore cannot tell whether a side that opened earlier finds one that arrives later.

The larger gap is the choice itself. The test calls `lan.single()` and passes that entry's peer to `joinLan`, so there is never a second entry to confuse it with. If the page attached one partner's label to another's id, or if `joinLan` reached some other resolved address, this test would still pass. A list exists so that a player can choose from it, so a case with two entries is worth having.

The reason nobody can simply add a third side lies in the `announce` helper. It tells every browser about the service, waits until at least one resolve listener exists for it, and answers the listeners present at that moment. Suppose two sides both want to resolve MAY's service. The wait ends as soon as the first listener appears, and if the second one registers just after the answers go out, it is never answered. With one interested side this does not matter, but with more it becomes a race inside the test.

I therefore make `announce` address one side at a time. It takes the resolve listeners known for the service beforehand, calls `onServiceFound` on that side's browser only, waits for a listener that was not there before, and answers only the new ones. Announcing the same service to a second side later then works even if the shadow still returns the first side's listener. The alternative is to keep the broadcast and wait for a given number of listeners, but that requires knowing whether a side resolves its own service, which the test should not assume.

To address one side I need its browser. Sides open one after the other, so `opened` can take the discovery listeners before it starts and wait until exactly one new listener is there. That keeps the strictness of the present waits for sizes 1 and 2, because each side must still contribute exactly one browse. It also means a listener left over from elsewhere is not mistaken for the new side's.

`opened` also waits until the side's service is advertised with its label, by calling the existing `advertised` helper. Today the host's registration is waited for in the test body, while the guest's is not waited for at all. The comment about Robolectric's static maps explains why two sides must not register or browse at once. With three sides that rule has to hold on every opening, so both the wait and the explanation belong in `opened` and not in a single test.

A `Triple` no longer carries enough, since each side now also has a service, a browser and the entry that others should list it under. I replace it with a small private class that names these fields. It also reads the nearby list and the confirmed partner's save from the current step, so the tests do not repeat the casts. Both reads give null when the side is in a different step, which suits the polling in `waitFor`.

The trainer letters are currently passed as raw bytes beside the name. The two names in use follow one simple rule, with A at 0xBB and the other letters in order after it. For "may" the present call passes 0xC7, 0xBB and 0xD3, and the computed form gives the same three bytes, because M is 12 places after A and Y is 24. For "ash" it again gives 0xBB, 0xCD and 0xC2. A third trainer, "max", then needs no table and becomes 0xC7, 0xBB and 0xD2. The rule only holds for plain letters, which is all these names use.

The expected entry pairs the upper-case name with the peer id in the service's "k" attribute, the attribute the unreadable record case fills with an id. Comparing whole entries is stricter than comparing labels, because an entry with the right name and the wrong id now fails. In the first test the guest must list exactly the host's entry and the host exactly the guest's, and the saves confirmed on both sides are compared as before.

Today's broadcast also tells the host about its own service, which is realistic on a local network. A targeted `announce` would lose that, so the first test calls `onServiceFound` on the host's browser with the host's own service, after the host has heard about the guest. I do not wait for a resolve there, because a side probably ignores itself and that is its own decision. In that order, any resolve it might start cannot hold up the guest's.

The new case opens ASH first and then MAY and MAX, and announces both later services to ASH. Its list must contain both entries. I compare them as sets, because nothing here promises an order. ASH then joins MAX, the second one, and the two must confirm each other's saves. MAY must still be inviting with an empty list. If the join went to MAY instead, the wait for MAX to confirm would fail. This case also has the earlier side do the tapping, which reverses the first test.

The unreadable record case keeps its two records and its exact expected list. The record with upper-case hex is still announced first and the readable one second, both to the single open side, and only the entry with the "cd" id under "MAY" may appear. I leave out services that disappear from the network, because how a side should treat them is a separate question that first has to be checked in the browsing code.

@@ -38,21 +38,48 @@
             CoopEndpointOptions(CoopRelay.effective("", ""), false)
         }.first.also { sides.add(it) }
 
-    /** A side open for pairing with a fresh Emerald save of trainer [name]. */
-    private fun opened(name: String, letters: ByteArray, trainerId: Int): Triple<CoopEndpointSession, CoopPairing, CoopSaveId> {
+    /** A side open for pairing, with the [browser] it hears the network by and the [entry] others list its [service] as. */
+    private class OpenSide(
+        val side: CoopEndpointSession,
+        val pairing: CoopPairing,
+        val save: CoopSaveId,
+        val service: NsdServiceInfo,
+        val browser: NsdManager.DiscoveryListener,
+        val entry: CoopPairing.LanEntry,
+    ) {
+        val lan get() = (pairing.step.value as? CoopPairing.Step.Inviting)?.lan
+        val partner get() = (pairing.step.value as? CoopPairing.Step.Confirm)?.partner?.save
+    }
+
+    private fun browsers() = nsd.getDiscoveryListeners(CoopLanRecord.SERVICE_TYPE).orEmpty().toList()
+
+    private fun resolves(info: NsdServiceInfo) = nsd.getResolveListeners(info).orEmpty().toList()
+
+    /**
+     * A side open for pairing with a fresh Emerald save of trainer [name] (plain letters), once it advertises and browses.
+     * One side at a time: Robolectric's NsdManager keeps its services and browses in plain static maps, which two
+     * sides' threads registering or browsing at once could lose one of.
+     */
+    private fun opened(name: String, trainerId: Int): OpenSide {
+        val before = browsers()
         val side = side(name)
+        val letters = name.uppercase().map { (0xBB + (it - 'A')).toByte() }.toByteArray()
         val save = emeraldSave(tmp, "$name.sav", letters, trainerId)
         side.usePairingSave(save, EMERALD_COOP_SHA1)
         val pairing = side.pairing()
         val id = CoopSaveId.read(save)!!
         side.afterStart { pairing.open(id) }
-        return Triple(side, pairing, id)
+        val service = advertised(pairing)
+        waitFor { (browsers() - before).size == 1 }
+        val entry = CoopPairing.LanEntry(CoopPeerId(service.attributes.getValue("k").decodeToString()), name.uppercase())
+        return OpenSide(side, pairing, id, service, (browsers() - before).single(), entry)
     }
 
-    /** What the network tells the browsers about [info], and the resolve it answers from [host]. */
-    private fun announce(info: NsdServiceInfo, host: InetAddress = InetAddress.getLoopbackAddress()) {
-        nsd.getDiscoveryListeners(CoopLanRecord.SERVICE_TYPE).orEmpty().forEach { it.onServiceFound(info) }
-        waitFor { nsd.getResolveListeners(info).orEmpty().isNotEmpty() }
+    /** What the network tells the browser of [to] about [info], and the resolve it answers from [host]. */
+    private fun announce(info: NsdServiceInfo, to: OpenSide, host: InetAddress = InetAddress.getLoopbackAddress()) {
+        val before = resolves(info)
+        to.browser.onServiceFound(info)
+        waitFor { (resolves(info) - before).isNotEmpty() }
         val resolved = NsdServiceInfo().apply {
             serviceName = info.serviceName
             serviceType = info.serviceType
@@ -60,7 +87,7 @@
             setHost(host)
             info.attributes.forEach { (k, v) -> setAttribute(k, v?.decodeToString()) }
         }
-        nsd.getResolveListeners(info).orEmpty().toList().forEach { it.onServiceResolved(resolved) }
+        (resolves(info) - before).forEach { it.onServiceResolved(resolved) }
     }
 
     /** The service the side of [pairing] advertises (its name from its id, as in its invite), once its label is in it. */
@@ -76,30 +103,46 @@
 
     @Test
     fun aSideOpenForPairingIsFoundNearbyAndJoinedOverTheLan() {
-        // One side at a time: Robolectric's NsdManager keeps its services and browses in plain static maps, which two
-        // sides' threads registering or browsing at once could lose one of.
-        val (_, hostPairing, hostId) = opened("may", byteArrayOf(0xC7.toByte(), 0xBB.toByte(), 0xD3.toByte()), 0x1111)
-        val hostService = advertised(hostPairing)
-        waitFor { nsd.getDiscoveryListeners(CoopLanRecord.SERVICE_TYPE).orEmpty().size == 1 }
-        val (guest, guestPairing, guestId) = opened("ash", byteArrayOf(0xBB.toByte(), 0xCD.toByte(), 0xC2.toByte()), 0x2222)
-        waitFor { nsd.getDiscoveryListeners(CoopLanRecord.SERVICE_TYPE).orEmpty().size == 2 }
-        announce(hostService)
+        val host = opened("may", 0x1111)
+        val guest = opened("ash", 0x2222)
+        announce(host.service, guest)
+        announce(guest.service, host)
+        // The network tells a side about its own service too.
+        host.browser.onServiceFound(host.service)
 
-        // The guest's page lists the host under its trainer's name; a tap there joins it by its id alone.
-        waitFor { (guestPairing.step.value as? CoopPairing.Step.Inviting)?.lan?.map { it.label } == listOf("MAY") }
-        val nearby = (guestPairing.step.value as CoopPairing.Step.Inviting).lan.single()
-        guest.afterStart { guestPairing.joinLan(nearby.peer) }
+        // Each page lists the other under its trainer's name; a tap there joins it by its id alone.
+        waitFor { guest.lan?.map { it.label } == listOf("MAY") && host.lan?.map { it.label } == listOf("ASH") }
+        assertEquals(listOf(host.entry), guest.lan)
+        assertEquals(listOf(guest.entry), host.lan)
+        val nearby = guest.lan!!.single()
+        guest.side.afterStart { guest.pairing.joinLan(nearby.peer) }
         // The only address the guest has for it is the one the LAN resolved: both read the other's HELLO over it.
-        waitFor { hostPairing.step.value is CoopPairing.Step.Confirm && guestPairing.step.value is CoopPairing.Step.Confirm }
-        assertEquals(guestId, (hostPairing.step.value as CoopPairing.Step.Confirm).partner.save)
-        assertEquals(hostId, (guestPairing.step.value as CoopPairing.Step.Confirm).partner.save)
+        waitFor { host.partner != null && guest.partner != null }
+        assertEquals(guest.save, host.partner)
+        assertEquals(host.save, guest.partner)
+    }
+
+    /** Two partners nearby are both listed, each name with its own id; the tap joins the one picked and leaves the other. */
+    @Test
+    fun theSidePickedAmongSeveralNearbyIsTheOneJoined() {
+        val picker = opened("ash", 0x2222)
+        val passedOver = opened("may", 0x1111)
+        val picked = opened("max", 0x3333)
+        announce(passedOver.service, picker)
+        announce(picked.service, picker)
+        waitFor { picker.lan?.size == 2 }
+        assertEquals(setOf(passedOver.entry, picked.entry), picker.lan.orEmpty().toSet())
+        picker.side.afterStart { picker.pairing.joinLan(picked.entry.peer) }
+        waitFor { picker.partner != null && picked.partner != null }
+        assertEquals(picked.save, picker.partner)
+        assertEquals(picker.save, picked.partner)
+        assertEquals(emptyList<CoopPairing.LanEntry>(), passedOver.lan)
     }
 
     /** A nearby record whose id does not read (upper-case hex) is never listed; the next one resolved is. */
     @Test
     fun aServiceWhoseRecordDoesNotReadIsNotListed() {
-        val (_, pairing, _) = opened("ash", byteArrayOf(0xBB.toByte(), 0xCD.toByte(), 0xC2.toByte()), 0x2222)
-        waitFor { nsd.getDiscoveryListeners(CoopLanRecord.SERVICE_TYPE).orEmpty().isNotEmpty() }
+        val reader = opened("ash", 0x2222)
         fun service(id: String, advertised: String) = NsdServiceInfo().apply {
             serviceName = CoopLanRecord.nameFor(CoopPeerId(id.lowercase()))
             serviceType = CoopLanRecord.SERVICE_TYPE
@@ -107,9 +150,9 @@
             setAttribute("k", advertised)
             setAttribute("u", CoopPairing.LAN_PREFIX + "c7bbd3;4369")
         }
-        announce(service("ab".repeat(32), "AB".repeat(32)))
-        announce(service("cd".repeat(32), "cd".repeat(32)))
-        waitFor { (pairing.step.value as? CoopPairing.Step.Inviting)?.lan?.isNotEmpty() == true }
-        assertEquals(listOf(CoopPairing.LanEntry(CoopPeerId("cd".repeat(32)), "MAY")), (pairing.step.value as CoopPairing.Step.Inviting).lan)
+        announce(service("ab".repeat(32), "AB".repeat(32)), reader)
+        announce(service("cd".repeat(32), "cd".repeat(32)), reader)
+        waitFor { reader.lan?.isNotEmpty() == true }
+        assertEquals(listOf(CoopPairing.LanEntry(CoopPeerId("cd".repeat(32)), "MAY")), reader.lan)
     }
 }
